The astral-map tabs do not fade in cleanly. Once the tab fade starts, the galaxy glyph (dark disc, ring, spiral arms and core) appears at full strength, while the page icon and caption beside it are still almost transparent. The whole tab should fade in together. The creative screen's existing calls must keep drawing exactly as they do now.

In `tab`, the fade value `a` comes from `c.in(0.28f, 0.55f)`. It is used only to skip drawing while it is at or below 0.01, and to scale the icon and caption alphas. `galaxyAt` takes no alpha at all. Its backing disc always draws at 0.85, the ring at 0.25 (or the glow ring at 0.8 or 0.6), the arm dots at up to 0.55 times `(1 - k/10)`, and the core dot at 0.9 or 0.5. So as soon as `a` passes 0.01, five dark discs with lit rings pop onto the tab row at full opacity. The labels beside them are barely visible. This clashes with the staged entrance that the rest of the style is built around.

The fix is to let `galaxyAt` take an alpha and multiply it into every one of its alphas. I keep the existing eight-argument signature and have it forward 1f, because the creative screen calls `galaxyAt` with eight arguments and must go on drawing at full strength. Scaling the whole glyph through the pose or through a colour wrapper is not an option here, since every primitive in this class takes its alpha explicitly. Threading the value through matches the way `star` already takes `a`.

Every alpha inside `galaxyAt` needs the factor: the disc, the plain ring, the glow ring, the arm dots and the core dot. Missing any one would leave part of the glyph popping in. The spin and geometry stay untouched. A test should pin down two things. With `a` equal to 1, the output must match today's exactly, so the forwarding overload changes nothing for existing callers. With `a` at 0, every drawn alpha must be 0.

For example, when the fade value is 0.1 on a hovered tab, today the disc draws at 0.85, the glow ring at 0.8 and the core at 0.9, while the icon sits at 0.1. With the change, those become 0.085, 0.08 and 0.09, in step with the icon. When the fade has finished (`a` = 1), all values are the same as now.

@@ -211,11 +211,17 @@
 
     static void galaxyAt(GuiGraphics g, float ta, float cx, float cy, float rad,
                           boolean hot, boolean on, float phase) {
+        galaxyAt(g, ta, cx, cy, rad, hot, on, phase, 1f);
+    }
+
+    static void galaxyAt(GuiGraphics g, float ta, float cx, float cy, float rad,
+                          boolean hot, boolean on, float phase, float a) {
         // Each tab passes its own phase, so galaxies sharing the same time are not aligned.
+        // Every part of the glyph is scaled by a, so it fades in with the rest of the tab.
         float spin = ta * 0.15f + phase;
-        RefinedKit.disc(g, cx, cy, rad, RefinedKit.a(0xFF030914, 0.85f));
-        if (!hot && !on) RefinedKit.ring(g, cx, cy, rad, 0.6f, 0xFF63D8FF, 0.25f);
-        else RefinedKit.glowRing(g, cx, cy, rad, 0.7f, 0xFF63D8FF, hot ? 0.8f : 0.6f);
+        RefinedKit.disc(g, cx, cy, rad, RefinedKit.a(0xFF030914, 0.85f * a));
+        if (!hot && !on) RefinedKit.ring(g, cx, cy, rad, 0.6f, 0xFF63D8FF, 0.25f * a);
+        else RefinedKit.glowRing(g, cx, cy, rad, 0.7f, 0xFF63D8FF, (hot ? 0.8f : 0.6f) * a);
         for (int arm = 0; arm < 2; arm++) {
             for (int k = 1; k < 9; k++) {
                 // The two arms are π apart. Each has eight dots stepping 0.42 rad, starting at
@@ -224,10 +230,10 @@
                 double ang = spin + arm * Math.PI + k * 0.42;
                 float d = rad + 3 + k * 1.25f;
                 RefinedKit.disc(g, cx + (float) Math.cos(ang) * d, cy + (float) Math.sin(ang) * d * 0.8f,
-                        0.55f, RefinedKit.a(0xFFD8F6FF, (hot ? 0.55f : 0.25f) * (1 - k / 10f)));
+                        0.55f, RefinedKit.a(0xFFD8F6FF, (hot ? 0.55f : 0.25f) * (1 - k / 10f) * a));
             }
         }
-        RefinedKit.dot(g, cx, cy, hot ? 2.4f : 1.6f, 0xFF8FF3FF, hot ? 0.9f : 0.5f);
+        RefinedKit.dot(g, cx, cy, hot ? 2.4f : 1.6f, 0xFF8FF3FF, (hot ? 0.9f : 0.5f) * a);
     }
 
     /* ── backdrop: the night sky plus the dashed orbital maps ── */
@@ -286,7 +292,7 @@
         // Tabs are not drawn until their fade-in has begun.
         if (a <= 0.01f) return;
         // Offsetting the phase by 1.7 per tab index keeps the galaxies from spinning in step.
-        galaxyAt(c.g, c.ta, cx, cy, 11, hover, on, i * 1.7f);
+        galaxyAt(c.g, c.ta, cx, cy, 11, hover, on, i * 1.7f, a);
         RefinedKit.pageIcon(c.g, page, cx, cy, 9, hover ? 0xFFD8F6FF : 0xFFA9B7CC,
                 (hover ? 1f : 0.7f) * a);
         RefinedKit.caps(c.g, page.title().getString(), cx, cy + 26, 6.5f, 1.4f,
